ProgressObserver opens its loading dialog the moment a request is subscribed, so a request that finishes quickly makes the dialog flash up and vanish, which looks like a glitch. Let a caller optionally give, as a fourth constructor argument, a delay in milliseconds before the dialog appears. If the request completes, fails or is disposed within that time, or the activity goes away, no dialog should appear at all. Zero or a negative delay means opening at once. Existing two- and three-argument constructor calls must keep opening the dialog immediately, exactly as today.

The present onSubscribe has a single condition: when mShowProgress is true and the activity is there and not finishing, it builds a ProgressDialog and sets it up straight away. Nothing in the class knows about time. The dialog's life therefore matches the request's life, however short that is, and the caller's only choice is between a dialog from the first instant and no dialog at all.

Take a request that finishes 80 ms after subscription, built with showProgress true. Under the present lines the dialog with "加载中..." opens at 0 ms and dismissProgress closes it at about 80 ms, too short to read but long enough to see. With a delay of 300 the new lines post the opening for 300 ms, dismissProgress takes that callback back at 80 ms, and no dialog is ever built. A request that lasts 2000 ms gets its dialog from roughly 300 ms until it ends.

The delay has to be opt-in. Callers build this observer with two or three arguments, and some pass false for the dialog, so I keep both signatures and let the three-argument one delegate to a new four-argument one with a delay of 0. Zero or less takes the direct path to the dialog inside onSubscribe itself, with no trip through a message queue, so the order of events for existing callers stays what it is.

Another way would be to open the dialog at once and hold it for some minimum time, which also removes the flash. That makes fast requests feel slower, though, and it would mean either holding back the result or leaving a dialog on top of a page that has already been updated. Waiting before opening costs the user nothing when the request is quick, so I prefer it.

I also considered an Rx timer for the wait, as the class is an Rx Observer already. It would bring a second subscription to manage and a scheduler for the main thread, for what is one delayed callback. A Handler on the main looper with postDelayed and removeCallbacks does the same with two small fields, and cancelling it is a single call in dismissProgress.

The Handler must not be a field initialiser or be made in the constructor. The observer is also subclassed in a unit test, and a plain JVM test probably has no usable Looper. If I create the Handler only in onSubscribe, and only when a positive delay applies, an observer without a delay never touches android.os, and neither does one that has showProgress set to false, because that case returns first.

Waiting opens a gap in which the world can change, and that is where the real care goes. The activity is held through a WeakReference so that it may disappear, and a posted callback that captured the activity itself would undo that for the length of the delay. So the callback captures only the observer and the Disposable, and it reads mActivity again when it runs. The queue does keep the observer reachable until the callback runs or is removed, which is bounded by the delay.

The present isFinishing check is enough when the dialog opens right at subscription, but not after a wait. An activity recreated by a rotation is destroyed without finishing, and showing a dialog on it fails with a bad window token. The delayed path therefore checks isDestroyed before it goes on to the shared opening code, which still checks isFinishing. I keep the extra check in the delayed path only, so the immediate path keeps exactly the condition it has now.

Disposal is the other gap. If something else disposes the subscription during the wait, Rx delivers neither onComplete nor onError, so dismissProgress is never called and the callback stays queued. Were it to open a dialog then, nothing would come to close it. Asking d.isDisposed() when the delay runs out covers this. The task wants no dialog in that case, and this check gives it without the class having to hear about the disposal.

While the dialog is waiting there is nothing for the user to cancel: the back key goes to the activity, as it does for a request without a dialog. That follows from the option and seems right for a short delay, though a caller who picks several seconds should know it. Once the dialog does open, it goes through the same code as before, so the message and the mCancelable setting apply to it unchanged.

In dismissProgress the pending callback has to be dealt with before the dialog is looked at, because the two states exclude each other: either the opening is still waiting or it has already run. The callback clears mPendingShow as its first step, so a later dismissProgress sees null there and goes on to the dialog. This relies on the terminal events arriving on the main thread, where the callback also runs; that is probably so already, since subclasses update views from these callbacks. The header comment calls mDialog the only state that changes and says onSubscribe opens the dialog, so both statements need correcting, as does the class Javadoc where it says the dialog shows on subscription.

Tests should pin down six cases with a main looper whose clock can be moved. With a delay of 300 and completion at 80, advancing past 300 shows no dialog; the same holds for an error at 80. With no terminal event, nothing shows at 299 and a dialog shows at 300. With a disposal or a destroyed activity during the wait, nothing shows at 300. And the three-argument constructor shows its dialog before onSubscribe returns, which guards the behaviour that existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava Observer that shows an optional progress dialog while a request runs and turns any
- * failure into a message plus a code. onSubscribe opens the dialog. onComplete and onError close
- * it through dismissProgress, and onError maps the throwable with ErrorInfo.of before calling
- * _onError. mDialog is the only state that changes, and the activity is reached through a
- * WeakReference, so it may be gone by the time a callback runs.
+ * failure into a message plus a code. onSubscribe opens the dialog, at once or after an optional
+ * delay. onComplete and onError close it, or call off a dialog that is still waiting, through
+ * dismissProgress, and onError maps the throwable with ErrorInfo.of before calling _onError.
+ * The state that changes is mDialog plus the pending delayed opening (mHandler, mPendingShow).
+ * The activity is reached through a WeakReference, so it may be gone by the time a callback runs.
  */
 package com.jalvivan.lib_net.observer;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 带加载框的订阅者：showProgress 为 true 时订阅即显示加载框，结束或出错时关闭；
+ * 带加载框的订阅者：showProgress 为 true 时默认订阅即显示加载框，结束或出错时关闭；
+ * 设置了 showDelayMillis 时延迟显示，请求在延迟内结束则完全不显示加载框；
  * cancelable 为 true 时可点返回取消加载框，同时取消请求。
  * 成功回调 _onNext，失败回调 _onError(msg, code)：服务器业务错误带服务器的 code，其他错误 code 为 -1。
  */
@@ -28,7 +32,11 @@
     private final WeakReference<FragmentActivity> mActivity;
     private final boolean mShowProgress;
     private final boolean mCancelable;
+    private final long mShowDelayMillis;
     private ProgressDialog mDialog;
+    // Used only with a delay; mPendingShow is non-null while the dialog is waiting to open.
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
     public ProgressObserver(FragmentActivity activity, boolean showProgress) {
         // Two-argument form makes the dialog cancelable.
@@ -36,9 +44,20 @@
     }
 
     public ProgressObserver(FragmentActivity activity, boolean showProgress, boolean cancelable) {
+        // No delay: the dialog opens as soon as the request is subscribed.
+        this(activity, showProgress, cancelable, 0);
+    }
+
+    /**
+     * showDelayMillis：订阅后等待多少毫秒才显示加载框，避免很快结束的请求让加载框一闪而过；
+     * 小于等于 0 表示立即显示
+     */
+    public ProgressObserver(FragmentActivity activity, boolean showProgress, boolean cancelable,
+                            long showDelayMillis) {
         mActivity = new WeakReference<>(activity);
         mShowProgress = showProgress;
         mCancelable = cancelable;
+        mShowDelayMillis = showDelayMillis;
     }
 
     public abstract void _onNext(T t);
@@ -52,10 +71,38 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (!mShowProgress) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
+            openProgress(d);
+            return;
+        }
+        // Made here and not in the constructor, so an observer without a delay needs no looper.
+        mHandler = new Handler(Looper.getMainLooper());
+        mPendingShow = () -> openAfterDelay(d);
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    /**
+     * 延迟时间到而请求仍未结束时，显示加载框
+     */
+    private void openAfterDelay(Disposable d) {
+        mPendingShow = null;
+        FragmentActivity activity = mActivity.get();
+        // During the wait the activity can be destroyed without finishing (a rotation), and the
+        // request can be disposed, after which no onComplete or onError would close the dialog.
+        if (activity == null || activity.isDestroyed() || d.isDisposed()) {
+            return;
+        }
+        openProgress(d);
+    }
+
+    private void openProgress(Disposable d) {
         FragmentActivity activity = mActivity.get();
         // With no activity, or one already finishing, no dialog is made; mDialog then stays null
-        // and dismissProgress has nothing to do.
-        if (mShowProgress && activity != null && !activity.isFinishing()) {
+        // and dismissProgress has no dialog to close.
+        if (activity != null && !activity.isFinishing()) {
             mDialog = new ProgressDialog(activity);
             mDialog.setMessage("加载中...");
             mDialog.setCancelable(mCancelable);
@@ -85,6 +132,11 @@
     }
 
     private void dismissProgress() {
+        // The request ended before its delay ran out: call the dialog off, so it never opens.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             FragmentActivity activity = mActivity.get();
             // Dismissing the dialog of a destroyed activity can throw, so in that case it is only
